The timing test only checks a label whose ending task fails, and there the starting task succeeded. Nothing checks the other case, where the ending task succeeds after the starting task failed. So a label that copies the wrong task's outcome, or that reports failure whenever any task in its span failed, would still pass. Add a case that pins the success outcome for labels.

The existing timing test links load to render under the "span" label. load succeeds, render fails, and the expected map holds "label.span" as "f.400". Its own comment says the label takes the failure prefix of the task that ended it. With that data, though, several different rules give the same "f". The label could take the ending task's outcome. It could take "f" whenever any task in the span failed. It could always write "f". The success side of the label is never checked at all.

The useful case turns those outcomes around. I want a label whose starting task fails and whose ending task succeeds. The stated rule says the label should then read "s". A rule that lets any failure win would give "f", and a rule that copies the starting task would also give "f". One scenario therefore separates the intended behaviour from both likely mistakes. That is more useful than a plain all-success run, which would not tell "ending task" apart from "starting task".

I write this as a new test method next to the first one, not as more steps in the existing test. Each listener there keeps its own TimingReport, and the first test compares the whole map with assertEquals. Adding tasks to it would make that expected map harder to read and would mix two label scenarios. The new test copies the structure of the first. It uses a one-element array as the clock and the same TimingListener constructor with a single TaskLabel. It calls only onStart, onSuccess and onFailure, which the file already uses. It checks the result against the whole report.values map, so no extra entries can slip through.

Here are the concrete values. The clock starts at 2000 and fetch starts then. At 2100 fetch fails and parse starts, and at 2300 parse succeeds. Following the pattern the first test shows, the expected entries are "task.fetch" as "f.100" and "task.parse" as "s.200". The label "pipeline" runs from fetch's start at 2000 to parse's end at 2300, so it should read "s.300". Today no case demands that "s". The first test's only label value is "f.400", and an implementation that hard-coded the failure letter for labels would pass it. The new case fails such an implementation.

The file's header comment lists what the TimingListener path checks. I extend it to say that a label takes the outcome of the task that ended it, so the comment describes both tests. The first test's comment stays true as it stands. No check is dropped or loosened. The label's prefix for a success probably follows the "s" convention that the task entries use, since the first test shows "s" for a successful task and "f" for failed tasks and labels alike.

@@ -1,6 +1,7 @@
 /*
  * Drives three timing and event paths and checks their output. A TimingListener reads an injected
- * clock and writes per-task and per-label durations into a TimingReport. A LoadEventDispatcher
+ * clock and writes per-task and per-label durations into a TimingReport, where a label takes the
+ * outcome of the task that ended it. A LoadEventDispatcher
  * posts each load callback through every holder's Handler. A MobileAdsInitCallback records
  * readiness and latency into an InitializationTracker. The last test replaces the shared runtime
  * clock, and restoreClock puts the saved one back after every test so later tests see the real
@@ -69,6 +70,31 @@
         expected.put("task.load", "s.250");
         expected.put("task.render", "f.150");
         expected.put("label.span", "f.400");
+        assertEquals(expected, report.values);
+    }
+
+    @Test
+    public void timingListenerLabelTakesOutcomeOfEndingTask() {
+        long[] now = {2000};
+        PipelineTask fetch = new PipelineTask();
+        PipelineTask parse = new PipelineTask();
+        TimingReport report = new TimingReport();
+        // The starting task fails and the ending task succeeds, so a label that followed the first
+        // task, or any failure in its span, would read "f" instead of "s".
+        TimingListener listener = new TimingListener(report,
+                Collections.singleton(new TaskLabel(fetch, parse, "pipeline")), () -> now[0]);
+        listener.onStart(fetch, "fetch");
+        now[0] = 2100;
+        listener.onFailure(fetch, "fetch", new IOException());
+        listener.onStart(parse, "parse");
+        now[0] = 2300;
+        listener.onSuccess(parse, "parse");
+        Map<String, String> expected = new HashMap<>();
+        // fetch ran from 2000 to 2100 and failed, parse ran from 2100 to 2300 and succeeded, and
+        // the label spans 2000 to 2300 with the success prefix of parse.
+        expected.put("task.fetch", "f.100");
+        expected.put("task.parse", "s.200");
+        expected.put("label.pipeline", "s.300");
         assertEquals(expected, report.values);
     }
 
